A long title on an expanded button wraps onto as many lines as it needs, and nothing can hold it back. One wordy or translated label can therefore take up far more room than its neighbours. Let callers set an upper limit on the number of label lines, with an ellipsis where text is cut. Buttons without a limit must look as they do today, and a limit below one should be rejected.

The label is a StaticLayout that the view builds from title, titlePaint and measuredWidth. The builder receives nothing else, so it breaks the whole string at the measured width and keeps every resulting line. The only influence a caller has on the number of lines is to shorten the string itself, which means guessing where the text breaks for a given width and font size. ExpandedButtonsPresenter inflates these views and holds each one in a ViewHolder, so a property that can be set from Kotlin on the inflated view is enough. An XML attribute would need a resource declaration outside this class.

I add maxTitleLines, with Int.MAX_VALUE meaning no limit, and apply it where the StaticLayout is built. Cutting the string before it reaches the builder would be worse, because a character count says little about line breaks in a proportional font. Clipping the canvas would hide the extra lines but would give no sign that text is missing, and the layout would still report its full height. With setMaxLines and TruncateAt.END, the layout itself stops at the limit and marks the cut. Whatever measures or draws through titleLayout then gets the same shortened label. I expect that to cover both the measured height and the painted text, but it is worth checking that nothing builds a second layout for the title.

Take a title that wraps to four lines at the current width, and suppose that each line is about 20 pixels high. The present builder call returns a layout of four lines, roughly 80 pixels high. With maxTitleLines set to 2, the new call returns two lines, roughly 40 pixels high, and the second line ends in an ellipsis. A title that fits on one line gives the same single line with or without that limit, and no ellipsis appears.

The limit can change the height of the label, so its setter has to call requestLayout as well as invalidate; a redraw alone could leave the view at its old height. Setting the value that is already stored returns early, which spares a pointless layout pass when a recycled view is bound again with the same limit. Zero and negative limits describe no usable label, so require rejects them with an IllegalArgumentException that names the value. At the default I leave the builder untouched and set neither maximum nor ellipsis, so existing buttons get exactly the layout they get now. Only the drawn label is shortened: the title property keeps the full string.

A test should measure a view at a fixed narrow width with a long title, and check that a limit of 1 gives a smaller measured height than the default. It should also check that raising the limit requests a new layout, that a short title measures the same under both settings, and that 0 throws.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -49,6 +50,20 @@
             // The title doubles as the content description, so accessibility services read the
             // same label.
             contentDescription = value
+            invalidate()
+        }
+
+    /**
+     * The largest number of lines the label may take. A title that needs more is cut at the end of
+     * the last allowed line and marked with an ellipsis. The default sets no limit.
+     */
+    var maxTitleLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTitleLines must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // The limit can change the label's height, so a redraw alone is not enough.
+            requestLayout()
             invalidate()
         }
 
@@ -107,7 +122,14 @@
         get() {
             val title = title
             return if (title != null) {
-                StaticLayout.Builder.obtain(title, 0, title.length, titlePaint, measuredWidth).build()
+                val builder = StaticLayout.Builder.obtain(title, 0, title.length, titlePaint, measuredWidth)
+                // Without a limit the builder keeps its defaults and the whole title is laid out.
+                if (maxTitleLines != Int.MAX_VALUE) {
+                    builder
+                        .setMaxLines(maxTitleLines)
+                        .setEllipsize(TextUtils.TruncateAt.END)
+                }
+                builder.build()
             } else {
                 null
             }
